The tracker authentication reader only gives a right answer when the response lists its parts in one order. If Info follows the Record, both the event and the participant lose the event title. If the time zone, start date or start time arrives after the Record closes, the combined start moment is stale or missing. Event-level values placed before the Record are ignored altogether. Inside Data, the order of Info, Record and the event-level values should not matter. Info should contribute only the title, wherever it stands. Responses in today's usual order must read as before.

The handler fills one event from SAX callbacks, and endElement decides what to keep by asking whether data.venue is null. Before a Record has started, only the Event text inside Info is taken. Once a Record has started, the other branch takes everything else, and the title is not among the things it looks for. That single question stands in for two different ones, namely whether I am inside Info and whether there is a participant to fill, and that is where the dependence on order comes from.

The first consequence is the title. If Info comes after the Record, data.venue is already set when Event closes, so the title branch is never reached. data.title stays unset, and venue.eventName, copied from data.title when the Record opens, stays unset too. The comment beside that copy admits that Info must come first. A response with the same content in another order therefore gives an event and a participant without a name.

The second consequence concerns the start moment. data.calendar is computed only when the Record closes, from the start date, the seconds of StartTime and the event's time zone as they stand at that instant. A TimeZoneInternet that follows the Record is still handled and shifts data.startDate and data.endDate, but nothing revisits data.calendar. A StartTime that follows has the same effect, and a StartDate that first appears there leaves data.calendar unset.

Here is that case with values. The current offset is 60 minutes, the Record holds a StartDate of 01/06/2024 00:00:00 and a StartTime that comes to 36000 seconds, and TimeZoneInternet says 120 after the Record has closed. Today the date is read as 23:00 UTC on 31 May, and the start moment is worked out as ten in the morning at an offset of 60, which is 09:00 UTC. The late element then moves the start date by -3600000 ms to 22:00 UTC and leaves the start moment at 09:00 UTC. Under the new rule the date is read again at 120 minutes, giving the same 22:00 UTC, and the start moment is combined again, giving 08:00 UTC. The two now agree.

The third consequence is the mirror image. TrackerId, the two intervals, StartTime, both dates and TimeZoneInternet all land on data and not on the participant, yet they are dropped if they close before any Record opens. A TimeZoneInternet of 120 ahead of the Record is silently lost, and the dates inside the Record are then read at 60. Nothing about those fields needs a participant, so I want them read outside Info whether or not one exists.

For the dates I keep the text of StartDate and EndDate and parse it again when the zone changes, in place of the present arithmetic on already parsed values. The code today has two routes to one answer: a date after TimeZoneInternet is parsed in the new zone, and a date before it is parsed in the old one and shifted. Parsing from kept text leaves a single route. For a fixed offset the two agree, as the 22:00 UTC above shows, and setTimeZoneOffset probably builds exactly such a zone, since it takes only a number of minutes. That is worth a quick check in EventInfo2.

The obvious alternative is to collect everything and resolve it once when Data closes. I decide against it because it changes what is left behind if parsing stops halfway: today the fields read up to that point are already set on data, and a caller might use them. Recomputing whenever an input arrives keeps that property. It costs a few extra parses of two short strings, which is nothing for a response with one event.

The start moment needs to know whether the Record has closed, so I track being inside a Record explicitly. While the Record is open nothing is combined, and when it closes the combination happens as it does now, still only if there is a start date. After that, any later date, start time or differing zone triggers it again. If a second Record opens, the flag goes back up, so the start moment again waits for that Record's end.

The same flag settles how Info and Record interact. The title rule applies when I am inside Info and not inside a Record. If a response nests the Record within Info, the Record's children are still read as participant and event fields, as they are today, and an Event that follows the nested Record is now taken as the title, which today it is not. An Info nested in a Record also behaves as it does now, since the Record wins.

Giving Info one meaning has a visible effect. Today an Info that follows the Record has its children matched against all the event and participant names, so a StartDate in there would overwrite the real one, while the same Info placed first would contribute only its title. I settle on the title alone in both positions. When the title arrives late, it also has to go onto the participant that already exists, otherwise the event name would be fixed in only one of its two places.

Closing Info needs care too. At present inInfo is cleared only when data exists and no Record has started. An Info that closes ahead of Data therefore leaves the flag up. That matters more once the flag also decides whether event fields are read after a Record, because a stuck flag would swallow a later TimeZoneInternet. So I clear it at the closing tag before the null check. The one thing lost is that a stray Event outside Info could pass as the title because of the leftover flag, which is an accident and not a feature.

Several details stay put. An offset equal to the current one still changes nothing, and a repeated TimeZoneInternet with the same value has no further effect. A date that does not parse still becomes null, and the start moment is then left alone. The participant fields keep their matching and their condition that a Record has started. A new Data element replaces the event, so the kept date texts must be forgotten there, or a zone change in the second event would fill it with the first event's dates.

Callers need no change. The upcoming-event loader builds the handler with one constructor argument, and that argument keeps its meaning. The data field and the callback signatures are the same as well. A response with Info first, then a Record containing the dates, times and zone, goes through the same sequence and ends with the same values.

Tests should feed the same content in several orders and compare the results: Info before and after the Record, and TimeZoneInternet before the dates, after them, ahead of the Record and behind it. The case worked through above should pin 22:00 UTC for the start date and 08:00 UTC for the start moment in each of these. Beyond that I would cover a StartDate that first appears after the Record, a late Info carrying its own StartDate that must be ignored, a Record nested in Info, and a second Data element with no dates, which must not inherit any from the first.

@@ -3,8 +3,9 @@
  * through SAX callbacks. A Data element creates the EventInfo2 with the default time zone. Inside
  * Info, the Event element's text becomes the title. A Record element creates the participant,
  * whose fields, along with the tracker id, intervals, start offset and dates, are filled as child
- * elements close. Text is gathered into a buffer that is reset at every start tag. A
- * TimeZoneInternet value that differs from the current offset shifts any dates already parsed.
+ * elements close. Text is gathered into a buffer that is reset at every start tag. Info, Record
+ * and the event's own elements may come in any order inside Data: the text of the dates is kept,
+ * and a TimeZoneInternet value that differs from the current offset has them read again.
  */
 package dk.jaldedex.common.data;
 
@@ -21,6 +22,14 @@
     private StringBuffer text = null;
     private Boolean inElement = false;
     private Boolean inInfo = false;
+    // True between the start and end tags of a Record
+    private Boolean inRecord = false;
+    /**
+     * Text of the last StartDate and EndDate in the current Data, or null. It is kept because the
+     * time zone to read it in may arrive later.
+     */
+    private String startDateText = null;
+    private String endDateText = null;
     EventInfo2 data = null;
     /**
      * Current offset in minutes. It starts from the constructor value and is replaced when a
@@ -79,8 +88,7 @@
      * The text is read in data's time zone, and text that does not parse yields null. Callers run
      * only after data has been checked for null.
      */
-    private Date parseDate() {
-        String dateStr = text.toString();
+    private Date parseDate(String dateStr) {
         SimpleDateFormat sdf;
         if (dateStr.contains("/"))
             sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -97,6 +105,29 @@
 
 
     /**
+     * Reads the dates seen so far from their kept text, in data's current time zone.
+     */
+    private void updateDates() {
+        if (startDateText != null)
+            data.startDate = parseDate(startDateText);
+        if (endDateText != null)
+            data.endDate = parseDate(endDateText);
+        updateStart();
+    }
+
+
+    /**
+     * Combines the start date with the seconds read from StartTime, in the event's time zone. This
+     * waits for the Record to close, and is done again when one of the values arrives after that.
+     * Without a StartDate this step is skipped.
+     */
+    private void updateStart() {
+        if (!inRecord && data.venue != null && data.startDate != null)
+            data.calendar = DateUtils.withSecondsOfDay(data.startDate, data.day, data.timeZone);
+    }
+
+
+    /**
      * SAX may split one element's text across several calls, so pieces are appended. A literal
      * backslash followed by n is turned into a real newline.
      */
@@ -117,19 +148,28 @@
     public final void endElement(String uri, String localName, String qName) {
         inElement = false;
 
+        // Info ends here even if no Data has started yet
+        if (localName.equalsIgnoreCase("Info"))
+            inInfo = false;
+
         if (data == null)
             return;
 
-        // No Record has started yet, so only the title inside Info is taken; child tags of a
-        // Record are ignored until then.
-        if (data.venue == null) {
-            if (inInfo) {
-                if (localName.equalsIgnoreCase("Event"))
-                    data.title = text.toString();
-                else if (localName.equalsIgnoreCase("Info"))
-                    inInfo = false;
+        // Info gives only the event title, whether it comes before or after the Record.
+        if (inInfo && !inRecord) {
+            if (localName.equalsIgnoreCase("Event")) {
+                data.title = text.toString();
+                // A participant that came first was created without this title
+                if (data.venue != null)
+                    data.venue.eventName = data.title;
             }
-        } else {
+            return;
+        }
+
+        readEventField(localName);
+
+        // Participant fields are ignored until a Record has started.
+        if (data.venue != null) {
             // The same integer goes to both data.month and the participant id.
             if (localName.equalsIgnoreCase("EntryID")) {
                 data.month = readInt();
@@ -152,43 +192,42 @@
                 data.venue.extra = text.toString();
             else if (localName.equalsIgnoreCase("OnRegId"))
                 data.venue.setPlace(text.toString());
-            else if (localName.equalsIgnoreCase("TrackerId"))
-                data.description = text.toString();
-            else if (localName.equalsIgnoreCase("UpdateInterval"))
-                data.hour = parseDuration();
-            else if (localName.equalsIgnoreCase("DataInterval"))
-                data.minute = parseDuration();
-            else if (localName.equalsIgnoreCase("StartTime"))
-                data.day = parseDuration();
-            else if (localName.equalsIgnoreCase("StartDate"))
-                data.startDate = parseDate();
-            else if (localName.equalsIgnoreCase("EndDate"))
-                data.endDate = parseDate();
-            else if (localName.equalsIgnoreCase("TimeZoneInternet")) {
-                // Timezone offset in minutes
-                int tzOffset = readInt();
-                // For example, a handler built with 60 minutes that reads 120 shifts each date by
-                // 60*60000 - 120*60000 = -3600000 ms, one hour earlier. It then stores 120, so a
-                // repeated element with the same value shifts nothing. Only dates parsed before
-                // this element are shifted.
-                if (tzOffset != timezoneMinutes) {
-                    data.setTimeZoneOffset(readInt());
-                    // If timezone from authentication is different
-                    // then local time zone and timezone from info XML
-                    // then adjust the start and end dates
-                    if (data.startDate != null)
-                        data.startDate.setTime(data.startDate.getTime()
-                            + timezoneMinutes * 60000 - tzOffset * 60000);
-                    if (data.endDate != null)
-                        data.endDate.setTime(data.endDate.getTime()
-                            + timezoneMinutes * 60000 - tzOffset * 60000);
-                    timezoneMinutes = tzOffset;
-                }
-            } else if (localName.equalsIgnoreCase("Record") && data.startDate != null) {
-                // When the Record closes, the start date is combined with the seconds read from
-                // StartTime, in the event's time zone. Without a StartDate this step is skipped.
-                data.calendar = DateUtils.withSecondsOfDay(data.startDate, data.day, data.timeZone);
+        }
+    }
+
+
+    /**
+     * Takes the values that belong to the event itself. They need no participant, so they are read
+     * before, inside and after the Record alike.
+     */
+    private void readEventField(String localName) {
+        if (localName.equalsIgnoreCase("TrackerId"))
+            data.description = text.toString();
+        else if (localName.equalsIgnoreCase("UpdateInterval"))
+            data.hour = parseDuration();
+        else if (localName.equalsIgnoreCase("DataInterval"))
+            data.minute = parseDuration();
+        else if (localName.equalsIgnoreCase("StartTime")) {
+            data.day = parseDuration();
+            updateStart();
+        } else if (localName.equalsIgnoreCase("StartDate")) {
+            startDateText = text.toString();
+            updateDates();
+        } else if (localName.equalsIgnoreCase("EndDate")) {
+            endDateText = text.toString();
+            updateDates();
+        } else if (localName.equalsIgnoreCase("TimeZoneInternet")) {
+            // Timezone offset in minutes
+            int tzOffset = readInt();
+            // For example, going from 60 to 120 minutes makes each date one hour earlier.
+            if (tzOffset != timezoneMinutes) {
+                data.setTimeZoneOffset(tzOffset);
+                timezoneMinutes = tzOffset;
+                updateDates();
             }
+        } else if (localName.equalsIgnoreCase("Record")) {
+            inRecord = false;
+            updateStart();
         }
     }
 
@@ -203,6 +242,9 @@
         if (localName.equalsIgnoreCase("Data")) {
             // A second Data element would replace everything read so far.
             data = new EventInfo2();
+            inRecord = false;
+            startDateText = null;
+            endDateText = null;
             // Set default timezone (in minutes)
             data.setTimeZoneOffset(timezoneMinutes);
         } else if (localName.equalsIgnoreCase("Info"))
@@ -210,8 +252,9 @@
         else if (localName.equalsIgnoreCase("Record") && data != null) {
             // Participant
             Participant venue = new Participant();
-            // The participant takes the title known at this point, so Info must come before Record
-            // for the event name to be set.
+            inRecord = true;
+            // The participant takes the title known at this point. An Info that comes after the
+            // Record sets the event name when its Event element closes.
             venue.eventName = data.title;
             data.venue = venue;
         }
